The gift settings page can only fill its switches safely once, while it is being built. If the switch states are loaded again later, every switch that moves behaves as though the user had tapped it: room notice posts its value to the owning page, and the gift switches save and log a click. The page also has no direct way to put room notice at a value it already knows, for instance after a refused save. Let the page redisplay saved states, or show a given room notice value, at any time without any of that. Real taps must work as before.

The page has three switches, and each one does something when its checked state changes. The two gift switches write to UserPrefs and log an analytics event, while room notice posts message 11 to the owning page with 1 or 0. All of this hangs on the checked change listeners. A CompoundButton calls its listener whenever the state really changes, whether a finger or a setChecked call caused it, so the listener itself cannot tell the two apart.

Today initViews avoids the problem by order alone: it calls loadSwitchStates first and attaches the listeners afterwards. That protects exactly one load. loadSwitchStates is public, though, and nothing in it marks it as usable only once. Any later call runs plain setChecked on switches that now have listeners, and each switch whose value differs fires as if tapped.

Room notice is where this hurts most. Say the cached settings hold 0, so the switch starts off. The user turns it on, and message 11 goes out with 1. Suppose the page cannot save that and calls loadSwitchStates to go back to the cached value. getRoomNotice() == 1 is false, setChecked(false) changes the state, and the listener posts message 11 again, now with 0. The page receives a second request that nobody made, and probably treats it like any other choice.

The gift switches suffer in a milder way. If the voice switch shows on while UserPrefs.isGiftAudio() returns false, a reload moves it to off. The listener then stores false over the false just read, which is harmless, but it also logs Giftvoice_button_click. A click is counted that never happened, and the effect switch has the same flaw with its own event.

What I want is one rule: when the code sets a switch, no listener of ours hears it. The direct way is to take the listener off, set the value and put the listener back. That needs a reference to each listener, so the three anonymous listeners are kept in fields as well as being attached. A small private helper, setCheckedQuietly, does the three steps, and every programmatic change in this class goes through it.

The alternative the code suggests is a boolean raised during loading, with each listener returning early when it is set. I prefer detaching, because the first statement in the room notice listener is a VdsAgent.onCheckedChanged call for the click tracking library. A flag would have to be tested ahead of that call to keep the false click out of the tracking too, and the same test would have to be repeated in three listeners. With the listener off, none of its body runs and there is no check to forget when a fourth switch arrives.

Reloading covers the case where the cached settings are right. It does not help when the page knows the value before the cache does, for example from an answer it has just received. So I also add a public showRoomNotice(boolean), which moves only that switch and posts nothing. loadSwitchStates uses it for both of its room notice branches, so there is a single path for setting that switch. RoomNoticeSettingPage constructs this view through the same constructor as now, and calling the new method from there is a separate step.

The first load needs some care. At that moment the listener fields are still null, because initViews assigns them after calling loadSwitchStates. The helper then detaches nothing, sets the value and attaches null, which setOnCheckedChangeListener accepts. Each listener is created and attached just after that, so a freshly built page ends up with the same states and the same listeners as it does now. I keep that order rather than letting the load do the attaching, since a failed settings lookup would then leave room notice with no listener at all.

The failure path keeps its meaning. If fetching the profile settings throws, the exception is printed and room notice is not touched, because the value is worked out before the helper is entered. Its listener therefore stays attached, and the two gift switches are still set after the catch. The comment says the switch is left as inflated, which holds only for the first load, so I reword it to say the switch stays as it was.

The gift effect layout needs checking, because its visibility is also changed in the effect listener, and that listener no longer runs on a reload. loadSwitchStates already sets the visibility itself from UserPrefs.isGiftShow(), directly after setting the switch. With a stored false, the switch goes off and the layout becomes GONE with no help from the listener. That line stays as it is.

Under the new lines the earlier example ends differently. The tap still posts message 11 with 1. The reload reads 0, takes the listener off, sets the switch to off and puts the listener back, so nothing more is posted, and the next tap posts 1 as usual. Calling showRoomNotice(false) instead gives the same result without reading the cache. The one difference for existing callers is that a repeated loadSwitchStates no longer produces a message, a save or an event. I think it unlikely that any code depends on that echo, but calls to loadSwitchStates elsewhere should be checked for it.

A test should build the view, change the stored values so that all three switches have to move, call loadSwitchStates and assert that they show the new values with no message 11 and no click event. It should then tap each switch and expect exactly one reaction, which proves the listeners came back. A further case should call showRoomNotice with the opposite value and with the current one, expecting silence both times. A last one should make the settings lookup throw and confirm that room notice keeps its state and still answers a tap.

@@ -4,6 +4,9 @@
  * first setChecked calls trigger no listener. The gift effect and gift voice switches write
  * straight to UserPrefs and log an analytics event. The room notice switch saves nothing itself
  * and posts message 11 to the owning page instead.
+ *
+ * loadSwitchStates and showRoomNotice take a switch's listener off while they set it, so the page
+ * may call either of them later to redisplay a state without it being handled as a tap.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
      * keep its visibility in step with that switch.
      */
     private View giftEffectLayout;
+    /**
+     * The listeners are kept so that setCheckedQuietly can put them back after setting a switch.
+     * They are still null during the first loadSwitchStates call in initViews.
+     */
+    private CompoundButton.OnCheckedChangeListener roomNoticeListener;
+    private CompoundButton.OnCheckedChangeListener giftEffectListener;
+    private CompoundButton.OnCheckedChangeListener giftVoiceListener;
 
     public GiftSettingsView(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup view) {
         super(manager, inflater, view);
@@ -52,7 +62,7 @@
         //通过缓存加载信息
         loadSwitchStates();
         //礼物效果开关监听
-        giftEffectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        giftEffectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,9 +73,10 @@
                 giftEffectLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 AnalyticsTracker.onEvent("Gifteffect_button_click");
             }
-        });
+        };
+        giftEffectSwitch.setOnCheckedChangeListener(giftEffectListener);
         //礼物声音开关监听
-        giftVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        giftVoiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,9 +84,10 @@
                 UserPrefs.setGiftAudio(isChecked);
                 AnalyticsTracker.onEvent("Giftvoice_button_click");
             }
-        });
+        };
+        giftVoiceSwitch.setOnCheckedChangeListener(giftVoiceListener);
         //房间通知开关监听
-        roomNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        roomNoticeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,28 +96,51 @@
                 // the owning page only as message 11, with 1 for checked and 0 for unchecked.
                 manager.sendMessage(manager.obtainMessage(11, isChecked ? 1 : 0));
             }
-        });
+        };
+        roomNoticeSwitch.setOnCheckedChangeListener(roomNoticeListener);
     }
 
     /**
      * Room notice comes from the cached profile settings, where only the value 1 means on; when
      * there is no settings model it defaults to on. Any exception from that lookup is only printed
-     * and leaves the room notice switch as inflated. The two gift switches are still set, because
+     * and leaves the room notice switch as it was. The two gift switches are still set, because
      * they sit outside the try.
+     * <p>
+     * May be called again while the page is open: no listener runs, so nothing is saved, logged or
+     * posted for a switch that moves here.
      */
     public void loadSwitchStates() {
         try {
             ProfileSettingsModel settingsModel = UserPrefs.getProfileModel().getProfileSettingsModel();
             if (null != settingsModel) {
-                roomNoticeSwitch.setChecked(settingsModel.getRoomNotice() == 1);
+                showRoomNotice(settingsModel.getRoomNotice() == 1);
             } else {
-                roomNoticeSwitch.setChecked(true);
+                showRoomNotice(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        giftEffectSwitch.setChecked(UserPrefs.isGiftShow());
+        setCheckedQuietly(giftEffectSwitch, UserPrefs.isGiftShow(), giftEffectListener);
         giftEffectLayout.setVisibility(UserPrefs.isGiftShow() ? View.VISIBLE : View.GONE);
-        giftVoiceSwitch.setChecked(UserPrefs.isGiftAudio());
+        setCheckedQuietly(giftVoiceSwitch, UserPrefs.isGiftAudio(), giftVoiceListener);
+    }
+
+    /**
+     * Shows the given room notice state without posting message 11, for when the owning page
+     * already knows the value, such as after a choice that could not be saved.
+     */
+    public void showRoomNotice(boolean isOn) {
+        setCheckedQuietly(roomNoticeSwitch, isOn, roomNoticeListener);
+    }
+
+    /**
+     * Sets a switch with its listener taken off, then attaches the given listener again, so that
+     * only later changes reach it.
+     */
+    private void setCheckedQuietly(SwitchCompat target, boolean isChecked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(isChecked);
+        target.setOnCheckedChangeListener(listener);
     }
 }
